When the screen is rebuilt during a password change, for example by a rotation, the flow forgets how far the user got. It hides itself, checks the account again and requests another SMS code, even if a code has already arrived or been accepted. The user ends up back at the code page with a fresh message to wait for.

Once the account check has passed, a rebuilt screen should return to the step the user had reached, with the right hint and a usable next button, and without a new check or SMS. Replies to SMS, verification or submit requests still running should still count.

The flow already has a notion of surviving recreation. There is a flag, hasCallCheckModPwd, whose comment promises that when it is true onCreateView shows the view at once instead of hiding it and checking the user again. It is written into the saved state under its own key and read back beside the username. The reading and writing are fine. What is missing is the moment where it becomes true: the branch that handles a successful account check stores mobileMask, requests the SMS code and shows the view, but never raises the flag.

So the value that goes into the bundle is the initial false, and the value that comes back is false as well. Every rebuilt view therefore takes the path that sets the root view to INVISIBLE and calls checkUser. That is more than a wasted request, because a successful check calls requestSmsCode by itself. Rotating the device while typing a code costs the user another message, and quite possibly makes the code already in hand useless, depending on how the server treats older codes.

Take a user "user1" whose check has passed with the mask "138****0000" and whose code has been sent. Today the saved state holds hasCallCheckModPwd = false and hasUser = "user1". After a rotation the view is hidden, checkUser("user1") runs, and its success asks for a second code. With the flag raised on success, the same rotation restores true, the view is shown directly, and neither request goes out.

Raising the flag alone is not enough, though, and would arguably make things worse. A rebuilt view skips the handler that fills in the tips text, and the mask that text needs is not in the saved state either. The next button is enabled in the handler for a successful send, so a freshly inflated one would probably sit disabled with a perfectly good code typed above it. The repeated check hides these gaps today by starting everything over. Once it stops repeating, the step itself has to be brought back.

I need three facts for that: the mask, whether a code was sent, and whether a code was accepted. The mask already has a field. For the other two I add the booleans smsCodeSent and smsCodeVerified, each set in the success branch of the handler that learns the fact. I considered a single step number, but the two booleans answer separate questions, one about the hint and the next button, the other about the page, and they read naturally next to the existing boolean flag.

The flag has to go up when the check succeeds, not when it is sent, even though its name talks about a call. If it went up at sending time, a rotation during the check would restore true with no mask, show the page too early, and leave nobody to request the first code. With the flag set only on success, a rotation in the middle of the check restores false and the check simply starts again, which is the right behaviour because no SMS has been requested at that point.

The restoring itself goes into one small method, restoreFlowState, called from the branch of onCreateView that shows the view. It sets the tips text, enables the next button if a code was sent, and moves the flipper on if the code was accepted. It works from the fields and not from the bundle, so it also holds when the same fragment instance has its view built a second time without any saved state.

For the flipper I use showNext, the same call the verification handler makes, instead of a fixed child index. A newly inflated ViewFlipper starts on its first page, so one step forward lands where the handler would have landed. The handler's slide animations are not set on this path, because the user is not moving to a new page here, only getting the old one back. For "user1" with an accepted code, the present lines lead to the code page and a new SMS; the new ones lead straight to the password page.

The tips text is now needed in three places, and two of them already build it with the same String.format call and a different string. I fold that into updateTipsText, which picks the "sms ok" hint when smsCodeSent is true and the "phone ok" hint otherwise. After a passed check no code has been confirmed yet, so the user sees the phone hint as before; after a successful send the flag is set first, so the SMS hint follows. Had I left the format calls in the handlers, a third copy could drift from them.

Requests that are still running are the less obvious case. Replies are matched to the context string stored when the request was sent, and a new fragment instance starts with those contexts at null. A rotation between tapping and the reply would then make the reply unknown. For an SMS this would leave the next button unusable until another send succeeds, and for the final submit the password could be changed without anyone being told. I therefore save sendSmsContext, verifySmsContext and modPwdContext as well, and read them back in the same block.

The check's own context is left out on purpose, since a check interrupted by a rebuild is started anew with a new context. A saved context for a request that was already answered does no harm; it just waits for a reply that never comes. A null one, from a dialog the user cancelled, comes back as null, so a cancelled request stays cancelled. The handlers dismiss the progress dialog with showProgressDialog(null, null), and a rebuilt screen has none open, so it is worth checking that the base class accepts that call quietly.

A small gap remains. If a reply arrives after the state has been saved but before the new instance exists, nobody picks it up, and the user has to request or submit again. Closing it would need something that outlives the fragment, which is far more machinery than this problem deserves. A restore after the process was killed also puts the user on the saved step; whether the server still honours the earlier verification then has to be checked, but a refusal should reach the user as an ordinary error message.

Compatibility is simple. The two existing keys keep their names and meaning, and the new ones sit next to them. A bundle written before this change always carries false for the flag, so it leads to a fresh check exactly as it does now, and the absent keys read as false or null. I also want to look separately at what the fragment reports to its caller when it is destroyed for a rebuild, since that is a question about callbacks and not about restoring the step.

Tests should recreate the fragment at each stage and count requests. Before the check answers, a rebuild sends one new check. After the check passes, it sends nothing and shows the phone hint with the mask. After a successful send, it shows the SMS hint with the next button enabled. After an accepted code, it opens on the password page. One more case should rebuild while an SMS request is open, deliver the reply with the old context, and expect the next button to become enabled.

@@ -73,10 +73,25 @@
     String modPwdContext = null;
 
     /**
-     * Restored from saved state. When true, onCreateView shows the view at once instead of hiding
-     * it and checking the user again.
+     * Set once the account check has succeeded, and restored from saved state. When true,
+     * onCreateView shows the view at once, on the step the user had reached, instead of hiding it
+     * and checking the user again. It stays false while the check is running, so a view rebuilt at
+     * that moment starts the check anew.
      */
     boolean hasCallCheckModPwd = false;
+
+    /**
+     * True once an SMS code was sent successfully. Restored from saved state. It selects the tips
+     * text and tells a rebuilt view to enable the next button.
+     */
+    boolean smsCodeSent = false;
+
+    /**
+     * True once the SMS code was accepted. Restored from saved state. It tells a rebuilt view to
+     * open on the password page.
+     */
+    boolean smsCodeVerified = false;
+
     String smsCode; // 由用户输入验证码时保存
     String newPassword; // 由用户输入新密码时保存
 
@@ -155,6 +170,13 @@
         if (savedInstanceState != null) {
             hasCallCheckModPwd = savedInstanceState.getBoolean("hasCallCheckModPwd");
             username = savedInstanceState.getString("hasUser");
+            mobileMask = savedInstanceState.getString("mobileMask");
+            smsCodeSent = savedInstanceState.getBoolean("smsCodeSent");
+            smsCodeVerified = savedInstanceState.getBoolean("smsCodeVerified");
+            // Requests sent before the recreation may still be answered.
+            sendSmsContext = savedInstanceState.getString("sendSmsContext");
+            verifySmsContext = savedInstanceState.getString("verifySmsContext");
+            modPwdContext = savedInstanceState.getString("modPwdContext");
         }
 
         // With no username the flow cannot run. It reports error 305 and marks itself finished, so
@@ -170,7 +192,8 @@
                 rootView.setVisibility(View.INVISIBLE);
                 checkUser(username);
             } else {
-                // 界面可见
+                // 界面可见，并恢复到用户已到达的步骤
+                restoreFlowState();
                 rootView.setVisibility(View.VISIBLE);
             }
         }
@@ -211,7 +234,44 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("hasCallCheckModPwd", hasCallCheckModPwd);
         outState.putString("hasUser", username);
+        outState.putString("mobileMask", mobileMask);
+        outState.putBoolean("smsCodeSent", smsCodeSent);
+        outState.putBoolean("smsCodeVerified", smsCodeVerified);
+        // The contexts let the next instance recognise replies to requests that are still running.
+        // checkModPwdContext is left out, because an unfinished account check is started anew.
+        outState.putString("sendSmsContext", sendSmsContext);
+        outState.putString("verifySmsContext", verifySmsContext);
+        outState.putString("modPwdContext", modPwdContext);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings a newly inflated view back to the step the user had reached. Called only when the
+     * account check has already succeeded, and sends no request.
+     */
+    private void restoreFlowState() {
+        updateTipsText();
+        if (smsCodeSent) {
+            nextButton.setEnabled(true);
+        }
+        if (smsCodeVerified) {
+            // A new flipper starts on the code page. No animation is set, because the user is
+            // not moving to another page here.
+            flipper.showNext();
+        }
+    }
+
+    /**
+     * Shows the hint for the code page: one text before a code was sent, another one after it.
+     */
+    private void updateTipsText() {
+        int hintId;
+        if (smsCodeSent) {
+            hintId = R.string.ua_modify_password_sms_code_tv_sms_ok_hint;
+        } else {
+            hintId = R.string.ua_modify_password_sms_code_tv_phone_ok_hint;
+        }
+        tipsText.setText(String.format(getString(hintId), mobileMask));
     }
 
     /**
@@ -343,15 +403,15 @@
 
         // 根据返回的状态作相应的处理
         if (event.uiAction == 0) {
-            // mobileMask is stored before the SMS request. Both this tips text and the one in
-            // onSendSmsEvent format it in.
+            // mobileMask is stored before the SMS request, because updateTipsText formats it in.
+            // From here on a rebuilt view must not check the user or request a code by itself.
             mobileMask = event.mobileMask;
+            hasCallCheckModPwd = true;
             requestSmsCode(sendSmsButton);
 
             // 显示界面并填充txt
             rootView.setVisibility(View.VISIBLE);
-            String tipsTextString = String.format(getString(R.string.ua_modify_password_sms_code_tv_phone_ok_hint), mobileMask);
-            tipsText.setText(tipsTextString);
+            updateTipsText();
 
         } else if (event.uiAction == 6) {
             // 该账户需要强验证，使用WebView进行处理
@@ -384,15 +444,16 @@
 
         showProgressDialog(null, null);
 
-        // The next button is enabled only after a successful send.
+        // The next button is enabled only after a successful send. smsCodeSent records that, so
+        // restoreFlowState can enable it again in a rebuilt view.
         if (event.uiAction == 0) {
+            smsCodeSent = true;
             showToast(R.string.ua_send_sms_success);
 
             smsCodeEdit.requestFocus();
             nextButton.setEnabled(true);
 
-            String tipsTextString = String.format(getString(R.string.ua_modify_password_sms_code_tv_sms_ok_hint), mobileMask);
-            tipsText.setText(tipsTextString);
+            updateTipsText();
 
         } else {
             // 发送验证码失败，重置“获取短信验证码”按钮的状态
@@ -414,6 +475,9 @@
         // Only success moves the flipper to the password page. For uiAction 4 and any other value
         // the user stays on the code page and can try again.
         if (event.uiAction == 0) {
+            // 记录验证结果，界面重建后直接回到设置新密码页面
+            smsCodeVerified = true;
+
             // 验证成功，切换到设置新密码页面
             flipper.setInAnimation(getContext(), R.anim.ua_right_in);
             flipper.setOutAnimation(getContext(), R.anim.ua_left_out);
